Fix the two-pointer gesture so that fast movement is not lost. Today each snapshot moves the value by one at most. Once a threshold is crossed, whatever the span ratio had built up beyond it is thrown away, so a quick pinch or spread changes the value far less than the same movement done slowly. The value should follow the total ratio of the gesture however many snapshots it arrives in, moving several steps at once when the movement calls for it. The range of 2 to 8, both thresholds and the fresh start at either end of the range must stay.

The code multiplies each snapshot's ratio into scaleState.factor and compares the product with 1.15 and 0.87. Crossing either threshold moves the value by exactly one and sets the factor back to 1.0. That loses movement in two ways: a ratio large enough for several steps still gives only one, and even for a single step the part of the product beyond the threshold disappears. The result therefore depends on how the movement happens to be cut into snapshots, which is not something a user can control or should notice.

Starting from 5, a single ratio of 2.0 gives 4 today and leaves the factor at 1.0. The same doubling spread over many tiny ratios crosses 1.15 about four times and ends at 2. I get the same mismatch at small scale. Three ratios of 1.1 give 1.21 on the second snapshot, so the value becomes 4, and then the third starts again from 1.0 and only reaches 1.1. The total is 1.331, which is more than 1.15 squared, yet only one step comes out of it.

I want each step to consume exactly one threshold's worth of ratio and to keep the remainder. So while the product is above 1.15 I divide it by 1.15 and lower the value, and while it is below 0.87 I divide it by 0.87 and raise the value. The doubling then goes from 2.0 through roughly 1.739, 1.512 and 1.315 to 1.144, which is four steps from 8 to 4. From 5 it takes three steps and stops at 2. The three ratios of 1.1 leave about 1.052 after the second, reach about 1.157 on the third, and end at 3. On the other side, a single 0.7 from 5 gives 6 today and 7 with this approach, with about 0.925 carried on.

Simply lowering the thresholds would make slow gestures more sensitive without removing the dependence on snapshot size. Working out the step count with a logarithm would need rounding care exactly at the thresholds, where the present comparisons are strict. Repeated division keeps those strict comparisons as they are, and with a range of 2 to 8 it only ever takes a handful of turns. The two loops cannot undo each other either: dividing a product just above 1.15 by 1.15 leaves it around 1, well clear of 0.87, and the same holds the other way.

The ends of the range need care. If the product is still past a threshold once the value can go no further, the rest must not be stored, or reversing the gesture would first have to work it off. Resetting the factor to 1.0 there matches what happens today at 2 and at 8. I also clamp in that case, because the present lines pull a value that starts outside the range back to the limit when it is pushed further out, and that should hold. Bounding the loops by the value matters for another reason: the ratio is checked to be finite, but its product with the factor could still overflow to infinity, and dividing infinity never brings it under the threshold.

The limits and thresholds now each appear more than once, so I give them names inside the class. Two comments need attention: the worked example says the factor resets to 1, which stops being true, and the one about dropping below two active points should say that the carried remainder goes too. The signature of invoke stays as it is, so ContentWatcherStarter, which builds the class with an adapter and takes invoke as a reference, is unaffected.

Tests should pin that 1.331 in one snapshot and 1.1 three times both take 5 to 3, that 2.0 takes 8 to 4, and that 0.7 takes 5 to 7. At the limit, 2.0 from 3 should stop at 2, and a following 0.8 should give 3 straight away. A single 1.1 should still leave the value alone, and a remainder should not survive the active count falling below two.

@@ -7,7 +7,8 @@
 public class ListSizeAdjuster(
     private val adapter: P.d0_2,
 ) {
-    // Two-pointer gesture: steps the stored value between 2 and 8 as the span ratio accumulates
+    // Two-pointer gesture: steps the stored value between 2 and 8 as the span ratio accumulates.
+    // The outcome follows the total ratio, however many snapshots it is spread over.
     public suspend operator fun invoke(snapshot: t0.z_2) {
         val state: t0.i_2 = t0.i_2.Initial
         s.h1_2.b(snapshot, false, state)
@@ -25,20 +26,22 @@
                 val ratio = if (avgX == 0.0F || avgX2 == 0.0F) 1.0F else avgX / avgX2
                 if (!ratio.isInfinite() && !ratio.isNaN() && ratio > 0.0F) {
                     // Ratios compound across steps. For example, 1.1 then 1.1 gives 1.21, which is
-                    // above 1.15, so a value of 5 becomes 4 and the factor resets to 1.
-                    val cumulative = ratio * scaleState.factor
+                    // above 1.15, so a value of 5 becomes 4 and 1.21 / 1.15 is carried over.
+                    var cumulative = ratio * scaleState.factor
+                    while (cumulative > UPPER_RATIO && value > MIN_VALUE) {
+                        cumulative /= UPPER_RATIO
+                        value--
+                    }
+                    while (cumulative < LOWER_RATIO && value < MAX_VALUE) {
+                        cumulative /= LOWER_RATIO
+                        value++
+                    }
+                    // Still past a threshold: the value is at its limit, so the rest is dropped.
+                    if (cumulative > UPPER_RATIO || cumulative < LOWER_RATIO) {
+                        cumulative = 1.0F
+                        value = value.coerceIn(MIN_VALUE, MAX_VALUE)
+                    }
                     scaleState.factor = cumulative
-                    if (cumulative > 1.15F) {
-                        scaleState.factor = 1.0F
-                        if (--value < 2) {
-                            value = 2
-                        }
-                    } else if (cumulative < 0.87F) {
-                        scaleState.factor = 1.0F
-                        if (++value > 8) {
-                            value = 8
-                        }
-                    }
                 }
                 // The value is written even when it has not changed. Each point's a() is then
                 // called.
@@ -47,7 +50,8 @@
                     input.a()
                 }
             } else {
-                // Dropping below two active points starts the accumulation over.
+                // Dropping below two active points starts the accumulation over, without any
+                // remainder carried from earlier steps.
                 scaleState = ScaleState(0)
             }
             // The loop ends only when no point has d set.
@@ -58,4 +62,11 @@
             result = snapshot.a(state)
         }
     }
+
+    private companion object {
+        const val MIN_VALUE = 2
+        const val MAX_VALUE = 8
+        const val UPPER_RATIO = 1.15F
+        const val LOWER_RATIO = 0.87F
+    }
 }
